The user center's profile page always opens on the welfare tab. Someone who was on the games or account tab, closed the user center and opened it again during the same game session has to tap back to that tab every time. The page should reopen on the tab last viewed in the current session, with that tab highlighted and shown without a scroll animation. A fresh game start should still open on welfare, and nothing should be written to storage. A remembered position that does not match a page should fall back to welfare.

Today the pager's starting page is simply whatever ViewPager2 defaults to, and `currentPosition` relies on Java's default of 0, which its own comment ties to the welfare page at index 0. `initData` fills the adapter with the welfare, games and account fragments and calls `notifyDataSetChanged`, but never chooses a page. Each time `PageUtils.startFgt(activity, ProfileFgt.class, "profile")` opens the profile, a new fragment instance is built, so any tab the user picked earlier is lost.

The state that is lost is small: one int that `onPageSelected` already maintains as `currentPosition`. Because a new instance is created on every open, the value has to outlive the instance. I will keep it in a private static field, `lastSelectedPosition`, and write it in the page callback next to `currentPosition`. That callback runs for user swipes and also for the `setCurrentItem` calls in `onClick`, so it catches every way a tab can change.

I am deliberately not persisting it through `ConfigStorage` or any other store. That class holds configuration that other parts of the SDK probably depend on, and putting UI state there would mean a new stored key. A static field lasts exactly one process, which matches the wanted behaviour: reopening during a session restores the tab, and a game restart starts on welfare again. Saving it in the fragment's instance state would not help either, because every open is a new fragment rather than a restored one.

For the restore, I add a helper that takes the remembered position and the page count, clamps anything outside 0 to `pageCount - 1` back to 0, and then sets `currentPosition`, calls `tabSwitch` and calls `mVpPage.setCurrentItem(start, false)`. Passing false skips the animation, so the page simply appears on the right tab instead of sliding across. `tabSwitch` is called directly because ViewPager2 reports no page change when the requested item is already current. For position 0 on a fresh pager, the callback would probably never fire, and the highlight would then depend on the pager's first-layout dispatch. Setting `currentPosition` directly also keeps the early returns in `onClick` correct before any callback arrives.

`initData` reads the static into a local before it touches the adapter. Per the class comment, `initData` runs after `initView` has registered the callback. Reading first ensures that even if the pager reports page 0 while it populates, the remembered value has not already been overwritten. The page count comes from `fgtList.size()`, so the clamp follows the list that was actually supplied and does not rely on the adapter's count API.

Two examples. A user moves to the account tab, which gives `onPageSelected(2)`, then closes the user center and reopens it. Today the new instance has `currentPosition` 0 and the pager at 0, so welfare shows. With the change, `lastSelectedPosition` is 2, the helper receives (2, 3), `start` is 2, the account tab group is selected and the pager sits on page 2. In a fresh process the static is 0, `start` is 0, welfare is highlighted straight away and the pager stays on 0. That is the same page as today, with the highlight now set explicitly.

The edge cases are a negative or too-large stored value; a too-large one can only occur if the page list ever shrinks, and both fall back to 0. Behaviour across accounts is a second case: the tab is remembered per process, not per user, which I accept for a UI preference. Comments need updating too. The `currentPosition` comment would become false, so it should say that `initData` sets the value. The class header should mention that the pager reopens on the last-viewed tab.

A test should open the fragment, select page 2, destroy it, create a new instance and check that both the pager's current item and `currentPosition` are 2 and that only the account views are selected. It should also check that a fresh process starts at 0 with welfare selected, and that a remembered value of 5 against three pages falls back to 0.

@@ -3,7 +3,8 @@
  * games and account. initView binds the views and creates an empty pager adapter. initData then
  * fills the adapter and subscribes to user-info changes, so it must run after initView. Swipes and
  * tab clicks both go through tabSwitch and share currentPosition, which keeps the highlighted tab
- * in step with the pager. onResume re-reads the logged-in user each time the fragment returns, so
+ * in step with the pager. Each new instance opens on the tab last shown earlier in the same
+ * process, falling back to welfare. onResume re-reads the logged-in user each time the fragment returns, so
  * edits made on other pages appear without a listener event.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts.profile;
@@ -99,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                lastSelectedPosition = position;
                 tabSwitch(position);
                 super.onPageSelected(position);
             }
@@ -116,6 +118,9 @@
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
+
+        // Read before the pager is filled so an early page report cannot overwrite it.
+        int rememberedPosition = lastSelectedPosition;
 
         // List order fixes the position numbers used by tabSwitch and onClick: 0 is welfare, 1 is
         // games and 2 is account.
@@ -124,6 +129,8 @@
         mScreenSlidePagerAdapter.updateFgtList(fgtList);
         // Notifying after updateFgtList makes the pager rebuild its pages from the new list.
         mScreenSlidePagerAdapter.notifyDataSetChanged();
+        // Open on the tab the user last viewed during this process.
+        showInitialTab(rememberedPosition, fgtList.size());
 
 
         // Registered under the key "ProfileFgt", and onDestroy removes it by that same key.
@@ -255,9 +262,27 @@
     }
 
     /**
-     * Java initialises this to 0, which matches the welfare page at index 0.
+     * Starts at 0, the welfare page, and is set by initData to the tab the pager opens on.
      */
     private int currentPosition;
+
+    /**
+     * The tab last shown by any instance during this process; a new instance opens on it. It starts
+     * at 0, the welfare page, and is not stored, so a restart of the game opens welfare again.
+     */
+    private static int lastSelectedPosition;
+
+    /**
+     * Starts the pager on the given tab without a scroll animation. A position outside the page
+     * list falls back to the welfare page at 0. tabSwitch runs directly because ViewPager2 reports
+     * no page change when the requested page is already current.
+     */
+    private void showInitialTab(int position, int pageCount) {
+        int start = (position >= 0 && position < pageCount) ? position : 0;
+        currentPosition = start;
+        tabSwitch(start);
+        mVpPage.setCurrentItem(start, false);
+    }
 
     /**
      * Selects exactly one tab group and clears the other two; a position outside 0 to 2 changes
